The CPF model task cannot be tuned by whoever runs it. Both steps use a fixed 60-second timer, and the restart limit is fixed at three. A timeout, or a reply whose status byte is not 0x00, always ends the task at once, so the restart-from-connect path is never used for this task's own failures.

Callers should be able to set the connect timeout, the CPF model timeout and the retry limit, and to opt in to retrying after timeouts and rejected replies. Flaky BLE links often recover on a fresh connection. Defaults must keep today's behaviour.

The task runs two steps, BLE_CONNECT and then BLE_SET_CPF_MODEL. In onStepStart, each step calls startStepTimer with a literal 60000 before connecting or sending the four-byte type 14 body. When a type 14 reply arrives, analysisCpfResult reads the third byte. A value of 0x00 completes BLE_SET_CPF_MODEL. Any other value, or a reply shorter than three bytes, calls onStepFailed with notifyError set to false. onStepTimeout does the same for both steps.

onStepFailed already has a restart path. It retries only while configState is in progress, notifyError is true and retryCount is below 3. In that case it clears pending messages, points currentStep back at the saved connectStep and posts message 1 again. Every failure that this class raises itself passes false, so that path only serves failures raised elsewhere with notifyError true, probably in the superclass's connection handling. For a timeout, or for a device that answers with a non-zero status, the task gives up on the first attempt.

Nothing here is wrong as such, but everything is hard-wired. One caller may be configuring a device that takes a long time to advertise. Another may want a short answer because it is driving a test fixture. Neither can change the 60-second timers. A caller whose links drop now and then cannot ask for a second attempt after a timeout, even though the class already knows how to reconnect and start over. The retry limit of three sits as a bare literal inside the condition.

I want four settings on the task: a connect timeout, a CPF model timeout, a maximum retry count, and a flag that lets timeouts and rejected replies restart from the connect step. The defaults are 60000, 60000, 3 and false, so a task that nobody configures behaves exactly as it does now. Each setting gets a public setter. Negative or zero timeouts and negative retry counts are refused with an IllegalArgumentException, because a zero timer or a negative budget is a caller mistake, not a meaningful choice. The fields are volatile because the setters may run on a different thread from the one that starts steps. The setters are meant to be called before the task starts.

The obvious shortcut is to pass the flag straight through as notifyError from onStepTimeout and analysisCpfResult. onStepFailed would then make the retry decision as it does for other failures. I don't want that. Once retries run out, onStepFailed hands notifyError on to super.onStepFailed, and the name suggests the superclass probably uses it to decide how the error is reported. Today this class always passes false there. Turning the option on would then also change how the final failure is reported, which the task does not ask for.

So the retry decision for this class's own failures goes into a private helper, failStep. It takes the lock on the task and checks three things: the flag is on, configState is in progress, and retryCount is below maxRetries. If all hold, it restarts; otherwise it calls onStepFailed with false, false exactly as now. The restart itself, meaning the debug log, removeMessages, resetting currentStep to connectStep, sendMessage(1, ...) and incrementing retryCount, moves into a second helper, restartFromConnect. onStepFailed and failStep then share one copy of that sequence instead of two that could drift apart. The caller must hold the lock when calling restartFromConnect; both call sites do.

Holding the lock while calling onStepFailed from failStep is safe, because onStepFailed synchronizes on the same object and Java monitors are reentrant. It also closes a small gap. If the lock were released before the call, a restart from another thread could slip in between the decision not to retry and the actual failure.

onStepFailed keeps its shape, but compares retryCount against maxRetries instead of 3. So the retry limit setting also governs failures that arrive with notifyError true from outside this class. That seems right: one budget for the whole task, not one for connection failures and another for everything else. With the default of 3, the comparison gives the same results as today. Setting the limit to 0 disables restarting entirely, whatever the flag says.

While I am in analysisCpfResult, its two failure branches build the same MSErrorMessage with the same code and text. I collapse them into one branch: the step completes only when the reply has at least three bytes and the third is 0x00, and everything else goes to failStep. The message text stays as it is, so anything matching on it sees no difference. The odd body layout in sendCpfModel, where body[0] is written twice and body[2] stays zero, is what the device receives today. Since it is part of the protocol on the wire, I leave it alone.

Take a reply with a status byte of 0x01, say three bytes ending in 0x01. Under the present lines, status is not 0x00, so onStepFailed runs with notifyError false and the task ends with CODE_BLE_SET_CPF_MODEL_ERROR. Under the new lines with defaults, failStep sees retryOnFailure false and makes the same call, so the result is identical. With the flag turned on and retryCount at 0, the task instead logs the retry, clears messages and starts again from BLE_CONNECT with retryCount 1. After three such rejections retryCount is 3, and 3 < 3 is false, so the fourth rejection ends the task with the same error as today.

A second example: a device that needs 90 seconds to appear. Today BLE_CONNECT's timer fires at 60000 ms and onStepTimeout fails the task with CODE_BLE__DEVICE_TASK_TIMEOUT and the text "BLE_CONNECT timeout". After setting the connect timeout to 120000, startStepTimer receives 120000 for that step only, and the BLE_SET_CPF_MODEL step still gets its own 60000. I keep the timeouts as int, because the existing calls pass an int literal and I don't want to assume startStepTimer takes a long.

Several comments now say things that would no longer be true. The header talks about a 60-second timer and "up to three times". The javadoc on analysisCpfResult says a failure happens "without a retry because notifyError is false". The javadoc on onStepFailed says the failures raised in this class go straight to the superclass. The comment in onStepTimeout says timeouts end the task instead of retrying. Each of these gets rewritten to describe the defaults and the opt-in.

Some things stay as they are. cancelTask still only calls resetTask, and I do not add a reset of retryCount there. Whether a cancelled task is ever reused is a question for the base class, and this task does not ask me to settle it. The unused queryCallback and configCallback fields stay too.

A test should pin down several things. First, a status 0x01 reply with default settings reaches onStepFailed once with notifyError false and never re-posts message 1. Second, with retrying on and a limit of 2, two rejected replies each restart from BLE_CONNECT and the third fails the task. Third, a timeout behaves the same way under the flag. Fourth, startStepTimer receives the configured values per step. Fifth, the setters reject 0 and negative timeouts and a negative retry count.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-step BLE sequence that connects to the device and then writes one setting taken from
- * configParams.getCpfModelValue(). For each step, onStepStart starts a 60-second timer and sends
- * the request. The device reply arrives in onBleDataReceived, and a type 14 reply is parsed to
- * complete or fail the step. Failures go through onStepFailed, which may restart from the saved
- * connect step up to three times. When every step finishes, tracking events are dispatched, the
- * state is set to complete, and the callback is notified on the handler thread.
+ * configParams.getCpfModelValue(). For each step, onStepStart starts a step timer (60 seconds
+ * unless changed with setConnectTimeout or setCpfModelTimeout) and sends the request. The device
+ * reply arrives in onBleDataReceived, and a type 14 reply is parsed to complete or fail the step.
+ * Failures go through onStepFailed, which may restart from the saved connect step up to
+ * setMaxRetries times (three by default). Timeouts and rejected replies end the task at once
+ * unless setRetryOnFailure(true) was called, in which case they restart from the connect step
+ * while retries remain. When every step finishes, tracking events are dispatched, the state is set
+ * to complete, and the callback is notified on the handler thread.
  */
 package com.branoro.iot.msmart.config.ble.steps;
 
@@ -31,29 +34,66 @@
   private MSDataCallback<AuthTypeHolder> queryCallback;
   private MSDataCallback<AuthTypeHolder> configCallback;
 
+  private static final int DEFAULT_STEP_TIMEOUT_MS = 60000;
+  private static final int DEFAULT_MAX_RETRIES = 3;
+
+  private volatile int connectTimeoutMs = DEFAULT_STEP_TIMEOUT_MS;
+  private volatile int cpfModelTimeoutMs = DEFAULT_STEP_TIMEOUT_MS;
+  private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+  private volatile boolean retryOnFailure;
+
+  /**
+   * Sets the timer for the BLE_CONNECT step in milliseconds. Call before the task starts.
+   */
+  public final void setConnectTimeout(int timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
+    connectTimeoutMs = timeoutMs;
+  }
+
+  /**
+   * Sets the timer for the BLE_SET_CPF_MODEL step in milliseconds. Call before the task starts.
+   */
+  public final void setCpfModelTimeout(int timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
+    cpfModelTimeoutMs = timeoutMs;
+  }
+
+  /**
+   * Sets how many times the task may restart from the connect step. Zero disables restarting.
+   */
+  public final void setMaxRetries(int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries must not be negative: " + retries);
+    }
+    maxRetries = retries;
+  }
+
+  /**
+   * When true, step timeouts and rejected CPF model replies restart from the connect step while
+   * retries remain instead of ending the task. Defaults to false.
+   */
+  public final void setRetryOnFailure(boolean retry) {
+    retryOnFailure = retry;
+  }
+
   /**
    * The third byte of the reply is the status. 0x00 completes BLE_SET_CPF_MODEL; any other value,
-   * or a reply shorter than three bytes, fails the step without a retry because notifyError is
-   * false.
+   * or a reply shorter than three bytes, fails the step through failStep, which restarts from the
+   * connect step only when retryOnFailure is set and retries remain.
    */
   private void analysisCpfResult(byte[] result) {
     Logger.debug("xxx", "analysisCPF========" + HexUtils.toHexString(result) + ":::");
 
-    if (result.length >= 3) {
-      byte status = result[2];
-      if (status == (byte) 0x00) {
-        completeStep(MSConfigStepName.BLE_SET_CPF_MODEL);
-      } else {
-        onStepFailed(new MSErrorMessage(
-                MSErrorCode.BLEConfigErrorCode.CODE_BLE_SET_CPF_MODEL_ERROR,
-                "设置商演模式失败 result = " + HexUtils.toHexString(result)),
-                false, false);
-      }
+    if (result.length >= 3 && result[2] == (byte) 0x00) {
+      completeStep(MSConfigStepName.BLE_SET_CPF_MODEL);
     } else {
-      onStepFailed(new MSErrorMessage(
+      failStep(new MSErrorMessage(
               MSErrorCode.BLEConfigErrorCode.CODE_BLE_SET_CPF_MODEL_ERROR,
-              "设置商演模式失败 result = " + HexUtils.toHexString(result)),
-              false, false);
+              "设置商演模式失败 result = " + HexUtils.toHexString(result)));
     }
   }
 
@@ -71,26 +111,46 @@
   }
 
   /**
-   * Retries only while the task is in progress, notifyError is true and fewer than three retries
-   * have run; failures raised in this class pass false, so they go straight to the superclass. A
-   * retry clears pending messages and re-posts message 1 with the connect step, which restarts the
-   * whole sequence.
+   * Retries only while the task is in progress, notifyError is true and fewer than maxRetries
+   * retries have run; failures raised in this class decide on retrying in failStep and then pass
+   * false here. A retry clears pending messages and re-posts message 1 with the connect step,
+   * which restarts the whole sequence.
    */
   @Override
   protected final void onStepFailed(MSErrorMessage errorMessage, boolean isLocal, boolean notifyError) {
     synchronized (CpfModelTask.this) {
-      if (!configState.isInProgress() || !notifyError || retryCount >= 3) {
+      if (!configState.isInProgress() || !notifyError || retryCount >= maxRetries) {
         super.onStepFailed(errorMessage, isLocal, notifyError);
         return;
       }
-      // reconnect and run the steps again from the first one
-      Logger.debug("Device ble set cpd model step " + currentStep.getStepName() + "failed:  to retry");
-      removeMessages();
-      currentStep = connectStep;
-      sendMessage(1, currentStep);
-      ++retryCount;
-
-    }
+      restartFromConnect();
+    }
+  }
+
+  /**
+   * Handles a timeout or rejected reply raised by this class. Restarts from the connect step when
+   * retryOnFailure is set, the task is in progress and retries remain; otherwise fails the task
+   * with notifyError false as before.
+   */
+  private void failStep(MSErrorMessage errorMessage) {
+    synchronized (CpfModelTask.this) {
+      if (retryOnFailure && configState.isInProgress() && retryCount < maxRetries) {
+        restartFromConnect();
+        return;
+      }
+      onStepFailed(errorMessage, false, false);
+    }
+  }
+
+  /**
+   * Reconnects and runs the steps again from the first one. Callers hold the task's lock.
+   */
+  private void restartFromConnect() {
+    Logger.debug("Device ble set cpd model step " + currentStep.getStepName() + "failed:  to retry");
+    removeMessages();
+    currentStep = connectStep;
+    sendMessage(1, currentStep);
+    ++retryCount;
   }
 
   @Override
@@ -98,11 +158,11 @@
     prepareStep();
     switch (stepParams.getStepName()) {
       case BLE_CONNECT:
-        startStepTimer(60000, stepParams);
+        startStepTimer(connectTimeoutMs, stepParams);
         connectBle();
         break;
       case BLE_SET_CPF_MODEL:
-        startStepTimer(60000, stepParams);
+        startStepTimer(cpfModelTimeoutMs, stepParams);
         sendCpfModel();
         break;
     }
@@ -110,10 +170,10 @@
 
   @Override
   public final void onStepTimeout(BleStepParams stepParams) {
-    // Timeouts pass notifyError false, so they end the task instead of retrying.
-    onStepFailed(new MSErrorMessage(
+    // Timeouts end the task unless retryOnFailure is set and retries remain.
+    failStep(new MSErrorMessage(
         MSErrorCode.BLEConfigErrorCode.CODE_BLE__DEVICE_TASK_TIMEOUT,
-        stepParams.getStepName().name() + " timeout"), false, false);
+        stepParams.getStepName().name() + " timeout"));
   }
 
   @Override
